Pointing the camera at a spot in the frame currently takes two unrelated calls, one for the autofocus point and one for the spot metering area, each fed the same coordinates by hand. It is easy to send only one or to let the pairs drift apart, so the picture is focused on one place and exposed for another. Offer a single call that applies one point to both and still reports the outcome of each separately. Let callers optionally register their autofocus status listener in that call, before focusing starts. Existing calls and implementations must keep working unchanged.

The interface treats focus point and metering point as separate settings. setPhotoAutoFocusMeter takes sx, sy and a completion callback, and setSpotMeteringArea has exactly the same parameter list. Nothing ties the two together, so a caller who wants the usual behaviour of tapping a subject has to know about both and repeat the pair. That repetition is the whole problem: the type system cannot notice a forgotten second call or a mismatched coordinate, since everything involved is a plain int.

Take a tap at 320, 240. Today setPhotoAutoFocusMeter(320, 240, focusCallback) passes that pair to the focus setting, and the metering setter is simply not called. If the caller then writes setSpotMeteringArea(240, 320, meteringCallback) by mistake, it compiles and the two points differ. With the joint call, setFocusAndMeteringPoint(320, 240, focusCallback, meteringCallback) makes both setter calls with 320 and 240 in the same order, so neither slip is possible at the call site.

I make it a default method rather than another abstract one. An abstract method would break every class that implements this interface, and there is nothing camera-specific to implement: the behaviour is fully expressed by two setters that already exist. The cost is that the build must accept Java 8 interface methods, which is probably the case but still has to be checked, as all other members near these places are abstract.

The harder question is the callback. The rest of the contract gives a setter one completion callback, so a single one would look more uniform. But handing the same object to both setters would make it fire twice, and the caller could not tell which half had finished or failed. Merging the two results into one would force me to invent a rule for partial success, for instance when focus is accepted and metering is refused. Two callbacks keep that information intact and leave the decision with the caller, so I accept the small departure and say so in the header comment, whose description of setters would otherwise be slightly wrong.

That choice also settles sequencing. Focus is requested first and metering straight after, without waiting for the focus callback, so a refused focus request does not hold back the metering one. The order of the requests is fixed, but the order in which the callbacks arrive is not promised, and the comment has to state that. If an implementation throws directly out of the focus setter, metering is never requested; that is what two consecutive calls written by hand do as well, so I leave it alone.

The second form adds the autofocus status listener. Someone who focuses on a point usually wants to know how focusing goes, and setAutoFocusStateListener is the existing route for that. The order matters here: registering after the focus request could miss an early status, so the listener goes in first and the work is then delegated to the shorter form. The setter's name suggests a single slot, so an earlier listener is probably replaced. I therefore document that the listener passes through that method, and keep the form without a listener free of any registration, so it cannot disturb one already in place.

I deliberately stay away from the coordinates themselves. The interface says it does not define their space, so there is no honest range check or conversion to offer, and both values are forwarded untouched. Focus mode and exposure mode also stay as the caller left them. The reactive counterpart of this interface does not gain the call; if it is wanted there, that is separate work.

A test can use a recording implementation. It should pin that 320, 240 reaches both setters unswapped, focus before metering, each with its own callback; that the shorter form never touches the autofocus listener; and that the longer form registers the listener before the focus request. Distinct values for sx and sy matter, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * a value plus a no-argument completion callback, and each getter hands the current value to a
  * one-argument callback instead of returning it. Listener methods register callbacks for data the
  * camera pushes, such as autofocus status and histograms. Among the members declared here, only
- * getParameterRangeManager and toRx return a value directly.
+ * getParameterRangeManager and toRx return a value directly. The setFocusAndMeteringPoint methods
+ * combine existing setters and so take one completion callback for each setting they change.
  */
 package com.ixteto.internal.camera;
 
@@ -91,7 +92,8 @@
 
     /**
      * Registers a two-argument callback that receives a LensFocusStatus together with a list of
-     * SpotMeteringArea values. Unlike the setters, there is no completion callback here.
+     * SpotMeteringArea values. Unlike the setters, there is no completion callback here. The form
+     * of setFocusAndMeteringPoint that takes a listener registers it through this method.
      */
     void setAutoFocusStateListener(CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> callback);
 
@@ -121,7 +123,7 @@
 
     /**
      * sx and sy are plain int coordinates, and this interface does not define their coordinate
-     * space.
+     * space. To send the same pair to setSpotMeteringArea as well, use setFocusAndMeteringPoint.
      */
     void setPhotoAutoFocusMeter(int sx, int sy, CallbackWithNoParam callback);
 
@@ -144,6 +146,40 @@
 
     void getSpotMeteringArea(CallbackWithOneParam<SpotMeteringArea> callback);
 
+    /**
+     * Applies one point to both the autofocus point and the spot metering area. The coordinates
+     * are passed on unchanged to setPhotoAutoFocusMeter and then to setSpotMeteringArea.
+     * <p>
+     * Metering is requested without waiting for the focus request to complete, so the callbacks
+     * may arrive in either order, and one setting may succeed while the other fails. The focus
+     * mode, the exposure mode and any autofocus listener are left as they are.
+     *
+     * @param focusCallback    completion of the autofocus point request
+     * @param meteringCallback completion of the spot metering request
+     */
+    default void setFocusAndMeteringPoint(int sx, int sy, CallbackWithNoParam focusCallback,
+                                          CallbackWithNoParam meteringCallback) {
+        setPhotoAutoFocusMeter(sx, sy, focusCallback);
+        setSpotMeteringArea(sx, sy, meteringCallback);
+    }
+
+    /**
+     * Same as the form above, but first registers a listener for the autofocus status, so that it
+     * is in place before focusing on the new point is requested. The listener is handed to
+     * setAutoFocusStateListener and is not removed when the two requests complete.
+     *
+     * @param focusListener    receives the autofocus status, as in setAutoFocusStateListener
+     * @param focusCallback    completion of the autofocus point request
+     * @param meteringCallback completion of the spot metering request
+     */
+    default void setFocusAndMeteringPoint(int sx, int sy,
+                                          CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> focusListener,
+                                          CallbackWithNoParam focusCallback,
+                                          CallbackWithNoParam meteringCallback) {
+        setAutoFocusStateListener(focusListener);
+        setFocusAndMeteringPoint(sx, sy, focusCallback, meteringCallback);
+    }
+
     void setVideoFormat(VideoFormat format, CallbackWithNoParam callback);
 
     void getVideoFormat(CallbackWithOneParam<VideoFormat> callback);
